The last run report of the Active Directory sync leaves out things an administrator needs to know. When a user's attributes change, only the log mentions it, and it does not say which ones. When an existing account is deleted so that an LDAP one can take its login, the report just says the user was added. The report should name every such change, tell a local account from an LDAP account in another group, and finish with totals for the run, even when interrupted. The log line for attribute updates should name the attributes as well.

The job keeps its report in `lastResult`, and that is where someone looks after a run to learn what the sync did to the accounts. Additions, deletions and users already handled by an earlier mapping do reach it. Two other kinds of write do not, and one of them destroys an existing account. That makes the report incomplete in exactly the cases where somebody is likely to have questions.

The first gap is the attribute update. When a login is already in the role, first name, last name, email and phone are compared, and a single `isChanged` flag remembers that something differed. After saving, a line goes to `RTLogger` and nowhere else. The flag also discards which field it was, so even the log can only say that the user was touched.

The second gap is the takeover of a login. If the directory lists a login that is not in the role but does exist, the present code deletes that user and creates a new one. The deletion is only logged. The report receives the same "Added" line that a completely new user gets, so a local account that has been wiped and rebuilt looks like an ordinary addition.

An example shows the first gap. Say u1 is in the role with phone "100" and the directory now holds "200". Today the log gets "Attributes updated for User: u1." and the report gets nothing. With the new lines both get "Attributes updated for User: u1 (phone)." and the updated total goes up by one. If the email differs too, the brackets read "email, phone", because the names follow the order of the comparisons.

A second example is u2, which has a local account while the directory lists it for a role called Operators. Today the report only says "Added u2 to Boom user group : Operators". With the new lines it first says "User: u2 had a local account, which is deleted." and then the same "Added" line. If those two users are all that changes in the run, it ends with "Run totals: 0 created, 1 updated, 0 moved, 1 replaced, 0 deleted, 0 skipped."

I want to separate two situations in that takeover branch. An account whose encrypted password field equals `LDAP2` belongs to this job already; since it is not among the role's own marked users, it sits in another role and is in effect being moved. Anything else is a local account and is being replaced. An administrator will shrug at the first and may well need to follow up on the second, so they get different sentences and different totals. The marker has to be read before the deletion, while `boomUser` still refers to the old account.

The existing log sentence in that branch calls every such user non-ldap, which is loose for a moved one. I leave it alone: the need here is the report, and someone may be searching logs for that text. The attribute line is different, because there the extra detail is equally useful in both places, and sharing one string keeps the log and the report from drifting apart.

For the totals I considered deriving the numbers from the report text at the end, but that ties counting to wording and breaks as soon as a sentence changes. Loose integer fields on the job would work, yet each one would need its own reset in two places. A small private holder, `RunTotals`, is replaced as a whole wherever `lastResult` is replaced, so the numbers and the text always describe the same period.

The kinds are meant to be exclusive for a directory login that is newly placed in a role: it counts as moved, replaced or created, never two of them. The "Added" line still appears for all three, so the number of those lines can exceed the created total, and a comment on the holder explains what each number means. A deletion is counted on its own, so a login dropped from one role and then added to another by a later mapping shows up as one deleted and one created. That matches what actually happens to the stored accounts.

Counting happens after the save or delete call returns. If `saveUser` throws after the old account is already gone, the report has the sentence about the deletion but the totals do not claim a finished replacement. I prefer that to counting up front, because an interrupted run is when the numbers matter most. For the same reason the sentence about the old account is appended only after `deleteUser` returns.

One wrinkle concerns roles that the job creates itself. Users stored by `createBoomUserGroupWithUser` are then probably compared again as members of the new role. A missing directory value compares as an empty string, so an account just saved with a null phone would be saved again and look updated. That is why `created` is a set of logins and not a number: an update of a login created in the same run stays in the log but is neither reported nor counted.

The closing line has to fit after whatever text is there. The interruption message ends without a line break, so the helper adds one when the last character is not already a newline. It is called before the early `return false` as well as before the normal return. When no group mapping is configured there is nothing to total, and a row of zeros would only distract, so the line is left off in that case.

Existing report sentences keep their wording and relative order, and the new ones are placed between or after them. Anything that reads the report as text therefore still finds what it finds today, though code that expects a specific last line would notice the totals; I think that is unlikely for a human-readable report, but it is worth checking. Which accounts are created, saved or deleted does not change at all.

Tests should pin down the update line with one changed field and with two, and check that an unchanged user yields no line and no count. They should cover a local account and a marked account from another role taking the same path with different sentences and totals. Further cases are a newly created role with a user lacking a phone, expecting one created and none updated, and a failure in the second mapping, expecting the interruption message followed by totals on a line of their own. A second run on the same job should start again from zero.

@@ -99,6 +99,37 @@
 	 */
 	private StringBuilder lastResult = new StringBuilder();
 
+	/**
+	 * Numbers for the closing line of the report; replaced whenever lastResult is replaced.
+	 */
+	private RunTotals totals = new RunTotals();
+
+	/**
+	 * Counts what a run did to the stored users. A login placed in a role counts as exactly one
+	 * of created, moved or replaced, although the report has an "Added" line for each of them.
+	 */
+	private static class RunTotals {
+
+		/**
+		 * Logins that had no account before; kept by name so that completing the attributes of
+		 * an account created in the same run is not taken for an update.
+		 */
+		private final Set<String> created = new HashSet<>();
+
+		private int updated;
+
+		/** LDAP users taken over from another role. */
+		private int moved;
+
+		/** Local accounts that gave way to an LDAP user. */
+		private int replaced;
+
+		private int deleted;
+
+		/** Logins already handled by an earlier mapping. */
+		private int skipped;
+	}
+
 	public ActiveDirectorySyncJob(JobConfig __config) throws Exception {
 		super(__config);
     }	
@@ -136,6 +167,7 @@
 	public boolean onStartRun() {
 		processedUser.clear();
 		lastResult = new StringBuilder();
+		totals = new RunTotals();
 		return super.onStartRun();
 	}
 	
@@ -213,11 +245,30 @@
 				}
 			} catch (Exception e) {
 				lastResult.append("Job has been interrupted. Error ").append(e.getMessage());
+				appendRunTotals();
 				RTLogger.print(3, getName() + " - job has been interrupted", e);
 				return false;
 			}
 		}
+		// Without any mapping there is nothing to total.
+		if(getGroupMapping().size() != 0) {
+			appendRunTotals();
+		}
 		return true;
+	}
+
+	/**
+	 * Closes the report with the totals, on a line of their own even when the text before them
+	 * does not end with a line break.
+	 */
+	private void appendRunTotals() {
+		final int length = lastResult.length();
+		if(length > 0 && lastResult.charAt(length - 1) != '\n') {
+			lastResult.append('\n');
+		}
+		lastResult.append(String.format("Run totals: %d created, %d updated, %d moved, %d replaced, "
+						+ "%d deleted, %d skipped.", totals.created.size(), totals.updated,
+						totals.moved, totals.replaced, totals.deleted, totals.skipped)).append('\n');
 	}
 	
 	/**
@@ -250,6 +301,7 @@
 				us.setEncryptedPwd(LDAP2);
 				result.append('[').append(us.getLoginName()).append("] --- ");
 				userManager.saveUser(us);
+				totals.created.add(us.getLoginName());
 				result.append("User stored.\n");
 			} else {
 				result.append('[').append(usr.getEmail()).append("] --- already exist. Skipped.\n");
@@ -286,6 +338,7 @@
 			User boomUser = userManager.getUser(userName); 
 			userManager.deleteUser(boomUser);
 			processedUser.remove(userName);
+			totals.deleted++;
 			final String output = String.format("User: %s deleted from the group: %s.", userName, roleName);
 			lastResult.append(output).append("\n");
 			RTLogger.print(3, output);
@@ -297,30 +350,36 @@
 			// compare as empty strings, so a stored null name is replaced by "" and saved.
 			if(originalBoomUserLoginName.contains(usr)){
 				processedUser.add(usr);
-				boolean isChanged = false;
+				final List<String> changed = new ArrayList<>();
 				final String fName = adUser.getFirstName() == null ? "" : adUser.getFirstName();
 				if (!fName.equals(boomUser.getFirstName())) {
 					boomUser.setFirstName(fName);
-					isChanged = true;
+					changed.add("first name");
 				}
 				final String lName = adUser.getLastName() == null ? "" : adUser.getLastName();
 				if (!lName.equals(boomUser.getLastName())) {
 					boomUser.setLastName(lName);
-					isChanged = true;
+					changed.add("last name");
 				}
 				final String email = adUser.getEmail() == null ? "" : adUser.getEmail();
 				if (!email.equals(boomUser.getEmail())) {
 					boomUser.setEmail(email);
-					isChanged = true;
+					changed.add("email");
 				}
 				final String phone = adUser.getPhone() == null ? "" : adUser.getPhone();
 				if (!phone.equals(boomUser.getPhone())) {
 					boomUser.setPhone(phone);
-					isChanged = true;
+					changed.add("phone");
 				}
-				if(isChanged) {
+				if(!changed.isEmpty()) {
 					userManager.saveUser(boomUser);
-					final String output = String.format("Attributes updated for User: %s.", usr);
+					final String output = String.format("Attributes updated for User: %s (%s).", usr, 
+																			String.join(", ", changed));
+					// A user created with its role in this run is already reported as stored.
+					if(!totals.created.contains(usr)) {
+						totals.updated++;
+						lastResult.append(output).append("\n");
+					}
 					RTLogger.print(3, output);
 				}							
 			} else {
@@ -328,8 +387,15 @@
 				// that login, whether unmarked or in another role, is deleted and recreated in
 				// this role; later mappings only report it.
 				if(!processedUser.contains(usr)) {
+					// A marked user that is not in this role comes from another one; an unmarked
+					// user is a local account.
+					final boolean isMoved = boomUser != null && LDAP2.equals(boomUser.getEncryptedPwd());
+					final boolean isReplaced = boomUser != null && !isMoved;
 					if(boomUser != null){
 						userManager.deleteUser(boomUser);
+						lastResult.append(String.format(isMoved
+								? "User: %s had an LDAP account in another group, which is deleted."
+								: "User: %s had a local account, which is deleted.", usr)).append("\n");
 						final String output = String.format("non-ldap boom user: %s is deleted and will be "
 																+ "replaced with LDAP user.", usr);
 						RTLogger.print(3, output);
@@ -354,10 +420,18 @@
 					}
 					userManager.saveUser(boomUser);
 					processedUser.add(usr);
+					if(isMoved) {
+						totals.moved++;
+					} else if(isReplaced) {
+						totals.replaced++;
+					} else {
+						totals.created.add(usr);
+					}
 					final String output = String.format("Added %s to Boom user group : %s", usr, roleName);
 					lastResult.append(output).append("\n");
 					RTLogger.print(3, output);
 				} else {
+					totals.skipped++;
 					final String output = String.format("Already sync-ed user: %s also mapped in the group:  %s. Skipped.", usr, roleName);
 					lastResult.append(output).append("\n");
 					RTLogger.print(3, output);	
@@ -410,7 +484,7 @@
 	
 	/**
 	 * Reads the five connection attributes, throwing InvalidConfig that names the first missing
-	 * one, then copies the mapping; processedUser and lastResult are reset first. Fields are
+	 * one, then copies the mapping; processedUser, lastResult and totals are reset first. Fields are
 	 * assigned as they are read, so a failure partway leaves the earlier settings updated and the
 	 * old mapping in place.
 	 */
@@ -418,6 +492,7 @@
 		TextAttribute baseAttr;
 		JobConfig jc = super.getJobConfig();		
 		Group specificJobConfig = jc.getConfig().getGroup(GROUP_CONN);
+		totals = new RunTotals();
 		processedUser = new HashSet<>();
 		lastResult = new StringBuilder();
 
